Turning wear detection on or off is guarded by one switch for all earphones. While one device's MBB set is unanswered, a set for any other device, or a newer one for the same device, is dropped and its caller hears nothing, so a screen can disagree with the hardware.

Sets for different earphones should run independently. For one device, the latest set made meanwhile, even from a result callback, should run once the current one has answered. Replaced callers should get that final result. If a waiting set fails, report the state last reported for that device.

The trouble sits in three instance fields: settingInProgress, normalWearState and enabledWearState. setDeviceState checks the boolean, returns if it is true, and otherwise sets it and fills the two integers from the request. None of them is tied to a mac, although every set request carries one. The guard therefore means "some earphone is being switched", while what it protects is only the exchange with one particular earphone.

The early return is also silent. It happens after the mac check and before anything touches the callback, so the caller is neither refused nor answered. On the TWS path the flag is cleared as soon as the helper call returns, so the window is tiny. On the MBB path it stays true until onSuccess or onFailed arrives, and that is a round trip to a device, long enough for a person to tap a switch again.

Take two earphones, A and B, both going over MBB. setDeviceState(true, A, a) sets the flag and sends. Before the reply, setDeviceState(false, B, b) finds the flag true and returns: B is never contacted and b never runs. With tracking per mac, B has nothing running, so its request is sent at once. A reply of 100000 gives b the value 0, and a reply of 100000 for A gives its own callback 1, in whichever order they come.

The second case is one earphone and a change of mind. A request of true is outstanding and a request of false arrives. Today the second is lost, a gets 1, and the earphone stays on although the last wish was off. What I want is that the first still reports 1, then false is sent, and on success the second callback gets 0. The device ends where the last caller asked it to be.

Simply keying the boolean by mac would fix A against B but would leave the second case as it is. Calling the refused callback with some value straight away is also tempting, but there is no honest value to give: the outcome of the running set is unknown at that moment. A full queue would be honest, yet it would replay every intermediate tap to the hardware. Only the last wish matters, so one waiting place per device is enough.

So each request becomes a small object holding its mac, the wanted state, the callbacks to answer, a fallback value and at most one following request. A map from mac to the running request replaces the flag. If a request arrives while another already waits, the newer one takes over the older one's callbacks, placed ahead of its own, and stands in its place. For true, false, true in quick succession, the first true is sent, false is never sent, and the last two callers both receive the result of the final true. The middle caller asked for 0 and may hear 1, but that is the state the earphone is really in.

The fallback value needs thought. A failed set reports the opposite of what was asked, which is a fair guess when nothing else is known: a failed true gives 0. For a request that waited, we know more. Suppose true fails and reports 0, then the waiting false fails as well. The opposite rule would report 1, claiming the detection is on after two failures to change it. Handing the previous reported result to the waiting request as its fallback gives 0 instead. When true succeeds and the waiting false fails, the inherited value is 1, the same as the old rule. A request that did not wait keeps the opposite rule unchanged.

The query reply handler also writes normalWearState when no set is running. That write has no effect today, because setDeviceState assigns normalWearState from the request before anything reports it. With the fallback living in the request there is nothing left to protect, so the copy and its check can go. The query still stores mbbSolvoRia and still answers its callback for any value other than -1. The comments that speak of normalWearState have to follow.

Order at the end of a set matters. The MBB success path calls the callback first, then writes WearHelper, and only then clears the flag. I keep that sequence and start the waiting request after the write, so an older result cannot overwrite a newer one there. Only an MBB success writes WearHelper; the TWS branch does not, and I leave that difference alone by passing which path was used.

Calls made from inside a callback change slightly. On the MBB path such a set is refused today because the flag is still true; now it waits and is sent when the callbacks return. On the TWS path the flag is cleared before the callback, so a nested set runs immediately inside it; now it runs right after the callback returns, still on the same thread and before the outer setDeviceState returns, provided it goes over TWS too. The one thing to watch is a caller that always sets again on failure: over MBB it was stopped by the refusal and would now keep retrying. I find that unlikely, but callers should be checked for it.

Clearing the flag before the TWS callback also has a quiet benefit: a callback that throws does not block later sets. Since I now release after reporting, I need a finally block so the running entry is released or handed on even then. That also covers the MBB path, where a throwing callback leaves the flag true today.

Requests come from callers and replies probably come on another thread, so the check for a running request and the decision to wait have to be one step, and so does finishing. Both take the same lock on the map. Without it, a request could attach itself to a set that has just finished and never be sent. Callbacks and device calls stay outside the lock, so a slow listener cannot hold up another earphone. Once a request is running, its callback list no longer changes, because later requests attach to its following place, so walking the list needs no lock.

One dependence remains: if MBB never answers a request, that mac stays busy. The same is true of the present flag, only for every earphone at once, so the reach of such a loss shrinks. A timeout would be a different decision. Nothing changes for construction either: the service is created with a no-argument constructor by its provider, and the map is initialised in place.

A test should drive the MBB handlers by hand. It should pin down that a set for B is sent while A is unanswered; that true then false sends both in order and reports 1 then 0; that true, false, true sends two requests and answers all three callbacks once; that two failures, true then a waiting false, report 0 and 0; and that a single failed false still reports 1. A set made inside an MBB callback should be sent after it returns, and a throwing callback should not block the next set for that mac.

@@ -5,8 +5,9 @@
  * broadcasts reach a receiver that destroy registers and initFindService unregisters, and are
  * fanned out to StatusCallback listeners and to the one WearStateListener stored per mac. In-box
  * notifications registered by queryBoxType are parsed into left and right levels and fed to
- * InBoxStateMachine, whose observers forward states for the matching mac. setDeviceState and the
- * MBB reply handlers share the settingInProgress, normalWearState and enabledWearState fields.
+ * InBoxStateMachine, whose observers forward states for the matching mac. setDeviceState runs one
+ * set per mac at a time, tracked in runningSwitches, and holds the latest later one until the
+ * running one has answered.
  */
 package com.huawei.audiodevicekit.wearsetting.api;
 
@@ -45,6 +46,7 @@
 import wear.WearHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,21 +75,10 @@
     private int mbbSolvoRia = -1;
 
     /**
-     * Guards setDeviceState: while true, further set requests return without calling their
-     * callback. It is cleared when the TWS call returns or when the MBB reply or failure arrives.
-     */
-    private boolean settingInProgress = false;
-
-    /**
-     * State reported when a set fails, which is the opposite of the request; for example, a
-     * request of true gives 0. MBB query replies overwrite it only when no set is running.
-     */
-    private int normalWearState = -1;
-
-    /**
-     * State reported when a set succeeds: 1 for enable, 0 for disable.
-     */
-    private int enabledWearState = -1;
+     * The set request now running for each mac; a mac without an entry is idle. Also the lock for
+     * the next field of every request in it.
+     */
+    private final Map<String, WearSwitch> runningSwitches = new HashMap<>();
 
     @Override
     public EarphoneBoxType getEarphoneBoxType(String mac) {
@@ -160,27 +151,32 @@
             return;
         }
 
-        if (settingInProgress) {
-            return;
-        }
-
-        // Set before either path. The TWS branch clears it synchronously, and the MBB branch
-        // clears it only in its reply handlers.
-        settingInProgress = true;
-
-        int wearSupportState = BluetoothDeviceHelper.getTwsSolvoRiaSupport(mac);
-        // Example: a state of false gives normalWearState 1 and enabledWearState 0, so a
-        // successful TWS call reports 0 and a failed one reports 1.
-        normalWearState = state ? 0 : 1;
-        enabledWearState = state ? 1 : 0;
+        WearSwitch request = new WearSwitch(mac, state, callback);
+        synchronized (runningSwitches) {
+            WearSwitch running = runningSwitches.get(mac);
+            if (running != null) {
+                // Only the latest request waits. It also answers the callers of the one it
+                // replaces, which is never sent.
+                if (running.next != null) {
+                    request.callbacks.addAll(0, running.next.callbacks);
+                }
+                running.next = request;
+                return;
+            }
+            runningSwitches.put(mac, request);
+        }
+        startSwitch(request);
+    }
+
+    private void startSwitch(WearSwitch request) {
+        int wearSupportState = BluetoothDeviceHelper.getTwsSolvoRiaSupport(request.mac);
         if (wearSupportState != -1) {
             // 支持TWS校验
-            boolean status = BluetoothDeviceHelper.setSolvoRiaEnabled(mac, state);
-            settingInProgress = false;
-            callback.onResult(mac, status ? enabledWearState : normalWearState);
+            boolean status = BluetoothDeviceHelper.setSolvoRiaEnabled(request.mac, request.state);
+            finishSwitch(request, status, false);
         } else {
             // 支持MBB校验
-            setSolvoRiaMbb(mac, state, callback);
+            setSolvoRiaMbb(request);
         }
     }
 
@@ -265,8 +261,30 @@
     }
 
     /**
-     * Inner, not static, because it writes the enclosing service's mbbSolvoRia and
-     * normalWearState.
+     * One set request, running or waiting. A failed set reports fallbackState: the opposite of the
+     * request, or the state reported just before it when the request had to wait.
+     */
+    private static class WearSwitch {
+        private final String mac;
+
+        private final boolean state;
+
+        private final List<ResultCallback> callbacks = new ArrayList<>();
+
+        private int fallbackState;
+
+        private WearSwitch next;
+
+        WearSwitch(String mac, boolean state, ResultCallback callback) {
+            this.mac = mac;
+            this.state = state;
+            this.fallbackState = state ? 0 : 1;
+            this.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Inner, not static, because it writes the enclosing service's mbbSolvoRia.
      */
     private class QuerySolvoRiaMbbCallback implements IRspListener<Integer> {
         private String mac;
@@ -280,16 +298,11 @@
 
         @Override
         public void onSuccess(Integer value) {
-            // A null reply becomes -1. A -1 result neither updates normalWearState nor calls the
-            // callback, and onFailed only logs, so in those cases the caller gets no answer.
+            // A null reply becomes -1. A -1 result does not call the callback, and onFailed only
+            // logs, so in those cases the caller gets no answer.
             mbbSolvoRia = value == null ? -1 : value;
             LogUtils.i(TAG, "getSolvoRiaByMbb： %s", mbbSolvoRia);
             if (mbbSolvoRia != -1) {
-                // During a set, normalWearState must keep the set's fallback value, so the query
-                // result is not copied into it.
-                if (!settingInProgress) {
-                    normalWearState = mbbSolvoRia;
-                }
                 callback.onResult(mac, mbbSolvoRia);
             }
         }
@@ -361,34 +374,57 @@
         }
     }
 
-    private void setSolvoRiaMbb(String mac, boolean state, ResultCallback callback) {
-        LogUtils.w(TAG, "%s setSolvoRiaByMbb state: %s", BluetoothUtils.convertMac(mac),
-            state);
+    private void finishSwitch(WearSwitch request, boolean isSuccess, boolean isMbb) {
+        int enabledState = request.state ? 1 : 0;
+        int result = isSuccess ? enabledState : request.fallbackState;
+        // The request stays registered while its callbacks run, so a set issued from inside one
+        // waits. The finally keeps a throwing callback from blocking the mac.
+        try {
+            for (ResultCallback callback : request.callbacks) {
+                callback.onResult(request.mac, result);
+            }
+            if (isSuccess && isMbb) {
+                WearHelper.setWearState(request.mac, result);
+            }
+        } finally {
+            startNextSwitch(request, result);
+        }
+    }
+
+    private void startNextSwitch(WearSwitch finished, int result) {
+        WearSwitch next;
+        synchronized (runningSwitches) {
+            next = finished.next;
+            if (next == null) {
+                runningSwitches.remove(finished.mac);
+            } else {
+                next.fallbackState = result;
+                runningSwitches.put(next.mac, next);
+            }
+        }
+        if (next != null) {
+            startSwitch(next);
+        }
+    }
+
+    private void setSolvoRiaMbb(WearSwitch request) {
+        LogUtils.w(TAG, "%s setSolvoRiaByMbb state: %s", BluetoothUtils.convertMac(request.mac),
+            request.state);
         MbbCommand mbbCommand = MbbCommand.getInstance();
-        mbbCommand.setSmartSolvoRia(mac, state, new IRspListener<Integer>() {
+        mbbCommand.setSmartSolvoRia(request.mac, request.state, new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 int status = result == null ? -1 : result;
                 LogUtils.d(TAG, "设置配置检测值： " + status);
-                // Only reply code 100000 counts as success; the enabled state is reported and then
-                // written to WearHelper. Any other code, a null reply (-1) or a failure reports
-                // normalWearState.
-                if (status == 100000) {
-                    callback.onResult(mac, enabledWearState);
-                    WearHelper.setWearState(mac, enabledWearState);
-                } else {
-                    callback.onResult(mac, normalWearState);
-                }
-                // Cleared after the callback in both handlers, so a set issued from inside the
-                // callback is still refused.
-                settingInProgress = false;
+                // Only reply code 100000 counts as success. Any other code, a null reply (-1) or a
+                // failure reports the request's fallbackState.
+                finishSwitch(request, status == 100000, true);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.d(TAG, "设置配置检测值： " + errorCode);
-                callback.onResult(mac, normalWearState);
-                settingInProgress = false;
+                finishSwitch(request, false, true);
             }
         });
     }
